When several beacons are ranged at once, only the single strongest one is ever compared with the catalog. If that beacon has no catalog entry, or lacks one of its three identifiers, the scan ends with no notification, even though a weaker beacon in range is in the catalog. In a store with unrelated beacons nearby, the configured beacon can stay silent for as long as a stranger's beacon is closer. The wanted behaviour is to notify the nearest beacon that actually has a catalog entry. It should still be at most one notification per scan, and the daily repeat rule stays as it is.

Today filterSortAndCheckCatalogBeacons drops the beacons already triggered inside the validity window. It then hands the rest to getNearestBeacon, which sorts them by descending RSSI and returns element zero. Only that one beacon reaches matchWithCatalogAndTriggerNotification. The inline comment already states the consequence: if the strongest beacon has no catalog entry, nothing is triggered, even when a weaker beacon would match. There is a second way to lose a notification. If the strongest beacon has a null id1, id2 or id3, the guard before the call skips matching completely, so every other beacon in the scan is ignored as well.

This is worse than a single missed scan. A beacon that fails to match is never written to the triggered list, because addBeaconToTodayBeaconsTriggered is only reached after a match. So on the next ranging result the same foreign beacon is again the nearest, and again it blocks everything. The application probably feeds this method once per ranging cycle, every few seconds, for as long as ranging runs. A catalogued beacon slightly farther away than an unknown one would therefore go unnoticed for the whole visit.

Take an example. Beacon A is ranged at RSSI -60 and has no catalog entry. Beacon B is ranged at RSSI -75 and matches a catalog object with Tipo "2". Under the present lines the sort puts A first, matchWithCatalog returns null for A, and the method ends. No notification is shown, nothing is stored, and the next scan repeats this. Under the new lines A is tried and logged as having no catalog entry. Then B is tried and matched, B is added to the triggered list with the current date, and the low-power notification for B is shown. On the scan after that, B is filtered out by filterTodayTriggeredBeacons, A is tried again without result, and nothing more is shown. That is the intended one-time behaviour for B.

The second example is a nearest beacon at -55 whose id3 is null, with a catalogued beacon C at -70. Today the null identifier stops the whole call. With the change, the beacon with the missing identifier is left out of the candidate list before sorting, and C is matched and notified.

I want to keep the rule of at most one notification per call, so I am not going to notify every matching beacon. Several notifications in one call would all be created within the same second. The notification id is the current time in seconds, so they would get the same id, and each notify would replace the previous one. That would also record several beacons as triggered while the user only ever sees the last one. Trying the candidates nearest-first and stopping at the first catalog match keeps the present semantics, which are one action for the closest relevant beacon. It only fixes the case where the closest beacon is not relevant.

There is an alternative the code suggests: load the catalog inside filterSortAndCheckCatalogBeacons and filter the candidate list down to catalogued beacons before picking the nearest. That would spread the catalog reading over two methods. Reading the file, extracting beaconsCatalog and userInfo, and matching already live together in matchWithCatalogAndTriggerNotification, so I let that method take the ordered candidate list and loop over it. The catalog file is then read once per call, not once per candidate. That matters because readBeaconsCatalogFromFile opens and parses the whole file each time.

getNearestBeacon becomes a method that returns the sorted candidates, not a single beacon. It copies only the beacons that have all three identifiers into a new list, then sorts that copy with the same comparator, higher RSSI first. A side effect is that the caller's list is no longer sorted in place. Nothing depends on that, because beaconsToFilter is a local list built inside the method. Collections.sort is stable, so beacons with equal RSSI keep the order in which they arrived from ranging. That is the same tie behaviour as before.

The identifier check moves from the call site into this method. The reason stays the same: matchWithCatalog calls toString on id1, id2 and id3, and a null would throw. Doing the check per beacon means a single incomplete beacon no longer disqualifies the rest. If every remaining beacon lacks an identifier, the candidate list is empty, and the caller does not call the matcher at all. The old guard reached the same outcome for a single nearest beacon, just by a different route.

The debug line "Nearest beacon without triggered action today" still prints the first candidate. That is now the nearest complete beacon, not a possibly incomplete one. Each candidate that fails to match gets its own debug line, so it is clear in the logs why a weaker beacon ended up notified. The catalog debug line keeps its place after the matching step, as it is now.

matchWithCatalog keeps skipping entries with Tipo "0". So a beacon whose only catalog entry is Tipo "0" counts as unmatched and the loop moves on to the next candidate. I think that is right, since a Tipo "0" entry is not meant to produce a beacon notification. If the first matched entry has a Tipo other than "1" or "2", showBeaconNotification shows nothing, but the beacon is still recorded as triggered, exactly as today. The loop stops at that match and does not fall through to a weaker beacon. Finding a catalog entry is what counts as triggering, and I am not changing that meaning.

The match is recorded and notified using the beacon that matched, not the first candidate. That distinction is the whole point, and it is why I track the matched beacon separately from the catalog object. The triggered-list entry and the "Beacon action triggered" log come from that matched beacon, and the stored high-power entry used later by showHighPowerBeaconExitNotification comes from its catalog object. So the later exit notification refers to the store the user was actually told about.

When the catalog file is missing, empty or invalid, readBeaconsCatalogFromFile returns null and nothing is matched or stored, which is the same as today. When the file has no beaconsCatalog array, the loop never runs and the result is the same. The public signature of filterSortAndCheckCatalogBeacons stays the same, so the application's ranging callback keeps calling it with its context and beacon list unchanged. findTipoZeroObject, which the plugin calls, is not touched. The stored formats of the triggered list and of the high-power entry also stay as they are.

The comments need updating in several places. The Javadoc of filterSortAndCheckCatalogBeacons should say that candidates are tried from nearest to farthest. The inline comment that says weaker beacons are never considered becomes false and has to go. The Javadoc of the matching method should describe a list of candidates instead of one nearest beacon. The comment on the old getNearestBeacon about sorting the caller's list in place and about get(0) on an empty list no longer applies.

A test should cover the following. With two beacons where only the weaker one is catalogued, the weaker one is notified, and only it ends up in the stored triggered list. With a nearest beacon missing id3 and a catalogued beacon behind it, the catalogued beacon is notified. With two catalogued beacons, only the stronger one is notified and stored. With equal RSSI, the first in ranging order wins. Without a catalog file, nothing is shown or stored. A repeated call right after a match shows nothing new, because the matched beacon is filtered out and the remaining candidates still have no catalog entry.

@@ -65,7 +65,10 @@
     public static long monitorMillisScanPeriod = 1000*10; //10 segundos
 
     /**
-     * Filtra catalogo una vez tenga ya las beacons monitorizadas.
+     * Filtra catalogo una vez tenga ya las beacons monitorizadas. Recorre las beacons que no han
+     * lanzado accion dentro del periodo de validez, de la mas cercana a la mas lejana (RSSI), y
+     * lanza la notificacion de la primera que aparezca en el catalogo. Como maximo se lanza una
+     * notificacion por llamada.
      *
      * @param context
      * @param beaconsMonitored
@@ -105,15 +108,14 @@
 
             //Compruebo en el MRD si debo lanzar su accion en la notificación
             if(beaconsToFilter.size() > 0) {
-                // Only the strongest remaining beacon is checked against the catalog. If it has no
-                // catalog entry, nothing is triggered in this call, even when a weaker beacon
-                // would match.
-                Beacon nearestBeacon = getNearestBeacon(beaconsToFilter);
-                ToolsMiOrange.showCustomDebugLog("Beacons Triggered", "Nearest beacon without triggered action today: " + mapCustomBeaconInfo(nearestBeacon));
-                // All three identifiers must be present, because matchWithCatalog calls toString
-                // on id1, id2 and id3.
-                if(nearestBeacon != null && nearestBeacon.getId1() != null && nearestBeacon.getId2() != null && nearestBeacon.getId3() != null)
-                    matchWithCatalogAndTriggerNotification(context, nearestBeacon);
+                // Every remaining beacon with a complete identifier is a candidate, strongest
+                // first. A nearer beacon without a catalog entry, or without all three
+                // identifiers, no longer hides a weaker beacon that is in the catalog.
+                ArrayList<Beacon> candidateBeacons = getBeaconsSortedByProximity(beaconsToFilter);
+                if(candidateBeacons.size() > 0) {
+                    ToolsMiOrange.showCustomDebugLog("Beacons Triggered", "Nearest beacon without triggered action today: " + mapCustomBeaconInfo(candidateBeacons.get(0)));
+                    matchWithCatalogAndTriggerNotification(context, candidateBeacons);
+                }
             }
         }
     }
@@ -224,14 +226,25 @@
     }
 
     /**
-     * Devuelve la beacon mas cercana, teneidno en cuenta el RSSI.
+     * Devuelve una nueva lista con las beacons que tienen UUID, major y minor, ordenadas de la mas
+     * cercana a la mas lejana teniendo en cuenta el RSSI. La lista recibida no se modifica.
      * @param beaconsFilteredByTriggerActions
-     */
-    private Beacon getNearestBeacon(ArrayList<Beacon> beaconsFilteredByTriggerActions) {
+     * @return La lista ordenada, vacia si ninguna beacon tiene los tres identificadores
+     */
+    private ArrayList<Beacon> getBeaconsSortedByProximity(ArrayList<Beacon> beaconsFilteredByTriggerActions) {
+        ArrayList<Beacon> beaconsSorted = new ArrayList<>();
+
+        for (Beacon beacon : beaconsFilteredByTriggerActions) {
+            // All three identifiers must be present, because matchWithCatalog calls toString on
+            // id1, id2 and id3. An incomplete beacon is skipped instead of blocking the others.
+            if(beacon != null && beacon.getId1() != null && beacon.getId2() != null && beacon.getId3() != null)
+                beaconsSorted.add(beacon);
+        }
+
         //Las ordeno por la potencia (RSSI)de forma descendente
-        if(beaconsFilteredByTriggerActions.size() > 1) {
-            // This sorts the caller's list in place.
-            Collections.sort(beaconsFilteredByTriggerActions, new Comparator<Beacon>() {
+        if(beaconsSorted.size() > 1) {
+            // The sort is stable, so beacons with the same RSSI keep their ranging order.
+            Collections.sort(beaconsSorted, new Comparator<Beacon>() {
                 @Override
                 public int compare(Beacon beacon1, Beacon beacon2) {
                     // The comparison puts higher RSSI first. RSSI is normally negative dBm, so -60
@@ -241,22 +254,25 @@
             });
         }
 
-        // The list must not be empty, or get(0) throws. The caller checks size > 0.
-        return beaconsFilteredByTriggerActions.get(0);
-    }
-
-    /**
-     * Busca la beacon detectada en el catalogo y si la encuentra lanza una notificacion con la informacion obtenida del catalogo
-     *
-     * @param context
-     * @param nearestBeacon
-     */
-    private void matchWithCatalogAndTriggerNotification(Context context, Beacon nearestBeacon) {
+        return beaconsSorted;
+    }
+
+    /**
+     * Busca en el catalogo las beacons candidatas, en el orden recibido, y lanza una notificacion
+     * con la informacion obtenida del catalogo para la primera que encuentre. Las demas candidatas
+     * no se marcan como lanzadas.
+     *
+     * @param context
+     * @param candidateBeacons Beacons ordenadas de la mas cercana a la mas lejana, todas con UUID, major y minor
+     */
+    private void matchWithCatalogAndTriggerNotification(Context context, ArrayList<Beacon> candidateBeacons) {
         JSONObject  beaconCatalogInfo = null,
                     userInfo = null;
+        Beacon matchedBeacon = null;
         SharedPreferences sharedPref = context.getSharedPreferences(beaconsPreferencesKey, Context.MODE_PRIVATE);
         //Ahora compruebo con el catalogo si debo lanzar la accion
         JSONArray beaconsCatalog;
+        // The catalog file is read once per call, whatever the number of candidates.
         JSONObject fileCatalogContent = readBeaconsCatalogFromFile(context);
 
         if (fileCatalogContent != null) {
@@ -264,7 +280,16 @@
             userInfo = getBeaconUserInfoFromBeaconsCatalog(fileCatalogContent);
 
             if (beaconsCatalog != null) {
-                beaconCatalogInfo = matchWithCatalog(beaconsCatalog, nearestBeacon);
+                // The first candidate with a catalog entry wins, so at most one beacon is
+                // triggered per call.
+                for (Beacon candidateBeacon : candidateBeacons) {
+                    beaconCatalogInfo = matchWithCatalog(beaconsCatalog, candidateBeacon);
+                    if (beaconCatalogInfo != null) {
+                        matchedBeacon = candidateBeacon;
+                        break;
+                    }
+                    ToolsMiOrange.showCustomDebugLog("Beacons","Beacon without catalog entry: " + mapCustomBeaconInfo(candidateBeacon));
+                }
                 ToolsMiOrange.showCustomDebugLog("Beacons","Beacon catalog: " + beaconsCatalog);
             }
 
@@ -273,12 +298,12 @@
             }
         }
 
-        if(beaconCatalogInfo != null) { //Si encontro beacon en catalogo
+        if(beaconCatalogInfo != null && matchedBeacon != null) { //Si encontro beacon en catalogo
             // Agrego beacon detectada a listado de beacons para las cuales ya he lanzado su accion (hoy) y guardo mostrar notificacion con info del catalogo
-            addBeaconToTodayBeaconsTriggered(nearestBeacon, sharedPref);
+            addBeaconToTodayBeaconsTriggered(matchedBeacon, sharedPref);
             showBeaconNotification(context, beaconCatalogInfo, userInfo);
 
-            ToolsMiOrange.showCustomDebugLog("Beacons","Beacon action triggered: " + mapCustomBeaconInfo(nearestBeacon));
+            ToolsMiOrange.showCustomDebugLog("Beacons","Beacon action triggered: " + mapCustomBeaconInfo(matchedBeacon));
             ToolsMiOrange.showCustomDebugLog("Beacons", "Beacon info from catalog: " + beaconCatalogInfo);
 
         }
